The click handler spells out the whole copy sequence twice, once for user messages and once for AI messages: clipboard lookup, clip creation, toast and analytics event. Only the message type being read really differs. Any future change to how a message is copied or confirmed has to be made in both places, and missing one would make the two kinds of message behave differently. The copy sequence should exist once and serve both kinds. What the user sees, the clip's label and text, the logged event and the failure on a mismatched message type must all stay as they are.

Each branch of the handler does the same work after it has its text. It fetches `ClipboardManager` from the app context, reads the package name, sets a plain-text primary clip, shows the `blood_pressure_CopySeccess` toast and logs `AI_Chat_Copy_Click`. The only real difference is the cast on `message`: `MessageContent.TextMessage` for kind 0 and `MessageContent.AiTextMessage` in the `else` branch. The header comment already admits this by saying that the branches differ only in the subtype.

The cost lies in maintenance rather than in a wrong result today. The two copies agree now, but nothing keeps them in agreement. If someone changes the clip label or the toast in one branch only, user messages and AI messages start to behave differently, and the compiler has no reason to object. The explanatory comments have already drifted apart: the note about the clip's label sits only in the first branch, and the note about the shared event name only in the second.

I want each branch to do just what is specific to it, which is to cast the message and read `content`, and then hand that text to a private `copyText` function. That function holds the clipboard, toast and analytics calls once, and both explanatory comments move there with them. I reword the one about the event name to speak of kinds, because the function has no branches of its own.

One alternative is to turn the `when` into an expression that yields the text and let the shared steps follow it inside `invoke`. That would also work, but it re-indents the casts and the comments that explain them, for no gain in behaviour. Another is to read `content` through a common supertype and drop the casts. That depends on how `MessageContent` is declared, and it would also stop a mismatched message from failing, so I leave the casts alone.

The parameter type of `copyText` needs some care. `content` is probably a `String` in both subtypes, but all I can rely on is that `ClipData.newPlainText` accepts it, and that method takes a `CharSequence` with no nullness restriction. Declaring the parameter as `CharSequence?` therefore accepts whatever the present calls accept and adds no new null check. Inside the function I keep the app context in a local, so `getAppContext()` runs once per click instead of twice. Both uses need the same application context, so this should make no difference to the result.

Take kind 0 with a `TextMessage` whose `content` is "Hello". Under the present lines the primary clip becomes "Hello", labelled with the package name, followed by one toast and one `AI_Chat_Copy_Click` event. Under the new lines the first branch reads "Hello" and passes it to `copyText`, which sets the same clip and then makes the same toast and event calls in the same order. With kind 1 and an `AiTextMessage` containing "Drink water", the `else` branch does the equivalent both before and after, and the clip text is "Drink water".

The failure case matters too. With kind 1 and a `TextMessage`, the cast to `AiTextMessage` throws `ClassCastException` before the clipboard is touched. That still holds, because the cast stays in the branch and runs before `copyText` is called. The earlier clip survives, no toast appears and no event is logged. Moving the cast into the shared function would only blur which kind expects which type.

A test should pin down both kinds: the clip's label and text, a single toast and a single event for each click. It should also check that a mismatched pair throws and leaves the clipboard unchanged. The toast and analytics calls go through `ToastUtil` and `Analytics`, so such a test probably needs those stubbed. Finally, I update the header comment so that it tells the reader where the shared steps now live.

@@ -1,6 +1,7 @@
 /*
  * Copies a user or AI text message to the system clipboard on click, then shows a toast and logs a
- * copy event; the branches differ only in which MessageContent subtype the message is cast to.
+ * copy event; the branches only pick the MessageContent subtype to read the text from, and copyText
+ * does the rest for both.
  */
 package app.ui.callbacks
 
@@ -29,19 +30,7 @@
                 // With kind 0 the message must be a MessageContent.TextMessage, or this cast
                 // throws ClassCastException.
                 val currentMessageContent = (this.message as MessageContent.TextMessage).content
-                val clipboardManager =
-                    ActivityNavigator.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val packageName = ActivityNavigator.getAppContext().packageName
-                // The clip's label is the app's package name and its text is the message content;
-                // this replaces any earlier primary clip.
-                clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(
-                        packageName,
-                        currentMessageContent
-                    )
-                )
-                ToastUtil.show(R.string.blood_pressure_CopySeccess)
-                Analytics.logEvent("AI_Chat_Copy_Click", false)
+                copyText(currentMessageContent)
             }
 
             else -> {
@@ -49,20 +38,22 @@
                 // MessageContent.AiTextMessage, or the cast throws ClassCastException.
                 val currentMessageContent =
                     (this.message as MessageContent.AiTextMessage).content
-                val clipboardManager =
-                    ActivityNavigator.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val packageName = ActivityNavigator.getAppContext().packageName
-                clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(
-                        packageName,
-                        currentMessageContent
-                    )
-                )
-                ToastUtil.show(R.string.blood_pressure_CopySeccess)
-                // Both branches log the same event name, so the event does not show whether a user
-                // or an AI message was copied.
-                Analytics.logEvent("AI_Chat_Copy_Click", false)
+                copyText(currentMessageContent)
             }
         }
     }
+
+    /** Puts [text] on the clipboard, confirms it with a toast and logs the copy event. */
+    private fun copyText(text: CharSequence?) {
+        val appContext = ActivityNavigator.getAppContext()
+        val clipboardManager =
+            appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip's label is the app's package name and its text is the message content;
+        // this replaces any earlier primary clip.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(appContext.packageName, text))
+        ToastUtil.show(R.string.blood_pressure_CopySeccess)
+        // Both kinds log the same event name, so the event does not show whether a user or an AI
+        // message was copied.
+        Analytics.logEvent("AI_Chat_Copy_Click", false)
+    }
 }
